The full-screen native ad fragment only shows an ad that is handed to addNativeAd before its views are filled. An ad that arrives while the fragment is already open is stored but never displayed, so the user sees an empty or outdated screen. Please make addNativeAd work in that situation too: the new ad should appear in place of what is there, and the user should have to wait the usual three seconds, counted from that moment, before the close control appears. Handing over the same ad again should change nothing, and ads added beforehand should behave as today.

addNativeAd currently does one thing: if the second element of the pair is a NativeAd, it assigns that object to the nativeAd field. The only place that turns the field into something on screen is loadData, which reads it once while filling the views. The header comment says so openly: an ad added after that is not shown. The caller gets no signal either, because addNativeAd returns normally in both cases.

The need follows from how ads are obtained. An ad request can finish after the fragment has been opened, and a host may also want to swap in a fresher ad. In both situations the natural call is addNativeAd, and today it silently has no visible effect. The countdown does not depend on an ad at all, so the user waits three seconds in front of views that were never filled and then gets a close control.

Two timelines make this concrete. Suppose loadData runs with nativeAd null and a valid ad arrives 2000 ms later. Today the ad is stored, nothing is drawn, and adFishing becomes visible at 3000 ms. With the new behaviour the ad is drawn at 2000 ms, the old timer is cancelled, and adFishing becomes visible at 5000 ms. If the ad arrives at 4000 ms instead, adFishing is already visible today and stays so. With the new behaviour it is hidden at 4000 ms and returns at 7000 ms.

To get there, I separate two pieces of work that loadData does inline. Filling the views moves into showNativeAd, and hiding adFishing plus starting the CountDownTimer moves into startCloseCountdown. loadData calls both, and addNativeAd calls the same two when the views exist. Calling loadData again from addNativeAd would be shorter, but it would also set the click listeners again, and it would blur a method that the base class probably calls as a setup step.

addNativeAd needs to know whether the views exist. I use countDownTimer for that: it is null until loadData starts the first countdown, it stays set after onFinish, and onDestroyView cancels it and sets it back to null. A separate boolean would have exactly the same lifetime and would be one more thing to reset. Reading the binding to find out is less attractive, since accessing it at the wrong time may well throw. Because the timer now carries this second meaning, the comment on startCloseCountdown has to say so.

Restarting the countdown is a deliberate choice. The purpose of the fragment is that an ad is on screen for three seconds before it can be closed, so an ad that arrives late should get its own three seconds. Letting the first timer run on would give the ad from the first timeline only one second. The price is that a host which keeps supplying different ads at intervals shorter than three seconds would keep adFishing hidden. That is a matter of how the host uses the method, and the documentation on addNativeAd states that the countdown starts again.

The earlier timer has to be cancelled before the new one starts. Otherwise its onFinish would still fire at 3000 ms and reveal adFishing too early, while the new countdown is running. Handing over the same object again must not restart anything, so addNativeAd compares by identity and returns early. In that case the ad is either already on screen or already stored, so there is nothing left to do. A null pair, a null second element or an object of another type still leaves the earlier ad in place.

Filling the same views twice exposes one more problem. When an ad has no icon, adAppIcon is set to gone, and the branch for a present icon never makes it visible again. With one fill per view that is harmless. If an ad without an icon is replaced by one that has an icon, the drawable would be set on a view that stays gone. So the icon branch has to call visible() as well. I still have to check that the other assets are set in both directions.

Existing use keeps its result. GiftFragment creates the fragment, calls addNativeAd, sets the listener and only then adds the fragment, so countDownTimer is still null at that point and the ad is just stored for loadData. For a call made while the view exists, the work touches views and starts a timer, so it has to happen on the main thread, and the documentation says so. I do not destroy the replaced ad, because its owner is probably the code that loaded it.

A test should pin down that an ad added before loadData appears with a single three-second countdown, and that one added at 2000 ms is displayed with adFishing hidden until 5000 ms. It should also cover adding the same ad twice without a restart, and replacing an ad without an icon by one with an icon. Finally, a call after onDestroyView should only store the ad and touch no view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen AdMob native ad and lets the user close it only after a three-second
- * countdown. The ad is handed in through addNativeAd, and loadData reads it once when it fills the
- * views, so an ad added after that is not shown. The close control adFishing starts hidden, and
+ * countdown. The ad is handed in through addNativeAd. loadData shows an ad that was added before it
+ * runs. An ad added later, while the view exists, replaces what is on screen and starts the
+ * countdown again. The close control adFishing starts hidden, and
  * the timer's onFinish makes it visible. Clicking it reports onAdDismiss to the listener set
  * through setListener. onDestroyView cancels the timer and drops the ad reference.
  */
@@ -29,19 +30,35 @@
         fun onAdDismiss(revenue: Double)
     }
 
+    /**
+     * Sets the ad to show, either before the fragment is added or while its view exists. In the
+     * second case the call must come from the main thread. The new ad then replaces the one on
+     * screen, and the close countdown starts again.
+     */
     fun addNativeAd(adInfo: Pair<Any?, Any?>?) {
         // Only a second element that is a NativeAd is kept. A null pair, a null second element or
         // another type leaves the earlier ad unchanged.
-        adInfo?.second?.let { it as? NativeAd }?.let { this.nativeAd = it }
+        val newAd = adInfo?.second as? NativeAd ?: return
+        // The same ad again must not hide the close control a second time.
+        if (newAd === nativeAd) return
+        nativeAd = newAd
+        // The timer is set from loadData until onDestroyView. Outside that span the ad is only
+        // stored, and loadData shows it.
+        if (countDownTimer != null) {
+            showNativeAd()
+            startCloseCountdown()
+        }
     }
 
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ) = AdAdmobFragmentFullNativeAdBinding.inflate(inflater, container, false)
 
-    override fun loadData() {
-        // Hidden until the countdown below finishes.
-        binding.innerLayout.adFishing.gone()
+    /**
+     * Fills the views from the current ad. It may run more than once for the same view, because
+     * addNativeAd can replace the ad while it is on screen.
+     */
+    private fun showNativeAd() {
         // With no ad, the views stay unfilled, but the close timer still runs.
         nativeAd?.also {
             binding.innerLayout.nativeAdView.apply {
@@ -53,6 +70,10 @@
                 populateNativeAdView(this, it)
             }
         }
+    }
+
+    override fun loadData() {
+        showNativeAd()
 
         // 消费根布局点击
         binding.root.setOnClickListener {
@@ -63,6 +84,19 @@
             listener?.onAdDismiss(1.0)
         }
 
+        startCloseCountdown()
+    }
+
+    /**
+     * Hides the close control and starts a new countdown that reveals it. countDownTimer stays set
+     * after onFinish, until onDestroyView resets it to null. addNativeAd relies on that to know
+     * whether the views exist.
+     */
+    private fun startCloseCountdown() {
+        // An earlier countdown that is still running would reveal the close control too soon.
+        countDownTimer?.cancel()
+        // Hidden until the countdown below finishes.
+        binding.innerLayout.adFishing.gone()
         // Runs 3000 ms and ticks every 1000 ms. onTick does nothing, so the only effect is
         // revealing the close button after three seconds.
         countDownTimer = object : CountDownTimer(3 * 1000, 1 * 1000) {
@@ -122,6 +156,8 @@
                 binding.innerLayout.adAppIcon.setImageDrawable(
                     nativeAd.icon?.drawable
                 )
+                // An earlier ad without an icon may have left the view gone.
+                binding.innerLayout.adAppIcon.visible()
                 // Clips the icon drawable to the view's outline shape.
                 binding.innerLayout.adAppIcon.clipToOutline = true
             } else {
